The provider can look up the Firebase installation id and the messaging token, but it offers no way to give either of them up. After a sign-out or a privacy reset the device stays registered under the same identity and can still be addressed by its old token, unless callers go to Firebase directly. Let callers of the provider class delete the token and the installation id, each independently. Work should start on subscription, finish with a plain completion, and report failure or cancellation as an error. The existing lookups must behave as they do now.

The header comment describes the class as it stands: it wraps the lookups of the installation id and the messaging token in Singles, starts the Firebase task on subscription and turns the three task listeners into one emitter call. Everything it promises is a read. The opposite operation, telling Firebase that this device should no longer be known under its id or token, has no counterpart here.

That matters because a messaging token is an address. Once a backend has stored it, messages can keep arriving until the token is invalidated. A caller who wants to end that at sign-out has to reach for FirebaseMessaging directly, and then has to rebuild the listener handling that this class exists to hide. The Firebase classes already used here both offer a deletion call that returns a task, so the gap can be closed in the same place and in the same manner.

I want two separate functions, deleteId and deleteToken, not one combined reset. Deleting a token leaves the installation id in place, which is enough for someone who only wants to stop messages. Deleting the installation reaches further, because other Firebase services rely on it, and it also puts the messaging token in doubt. A combined call would force the larger step on everybody, and it would need rules for what happens when the first half succeeds and the second fails. I note the effect on the token in the comment of deleteId, since its name alone does not suggest it.

For the return type I choose Completable over Single. A deletion task carries no value; its success result is a null Void, and RxJava 2 does not accept null in onSuccess. A Single would therefore need an invented value such as true, which callers would have to ignore. Completable says exactly what happens and still composes: deleteToken followed by andThen with a token lookup gives a forced renewal, so I do not need a third function for that. It does mean importing Completable and CompletableEmitter beside the two Single imports.

The listeners follow the pattern in asyncGetToken, where each one checks emitter.isDisposed before it emits. For errors this check is important, because an onError on a disposed emitter ends up in RxJava's global error handler. Someone who leaves the screen while a deletion is running should not cause that. Disposal does not stop the Firebase task itself, though: the deletion may still go through on the server, and only its outcome is dropped. A failure is wrapped in a Throwable with the Firebase exception as its cause, and a cancelled task gets a fixed message, as the token lookup does for its own cancellation.

A synchronous throw, for instance when Firebase has not been initialised, also needs an answer. Completable.create already catches what its block throws and passes ordinary exceptions to onError, so I leave out a try block in the new functions. The Firebase call sits inside the create block for the same reason, and because nothing may be deleted merely by building the Completable.

Take a device whose current token is "abc". Under the present lines, asyncGetToken emits "abc" in an Option, and nothing in the provider lets the caller retire it. With the new lines, subscribing to deleteToken runs the deletion and ends in onComplete, and a later lookup asks Firebase again, which probably issues a different token. If the deletion task is cancelled instead, the subscriber receives an error with the message "FCM token deletion cancelled", distinct from "FCM token refresh cancelled", which the lookup keeps using. For the installation the text is "FCM id deletion cancelled".

Both functions are ordinary public members and the constructor is untouched, so existing code goes on compiling. CloudMessagingProvidesModule receives a Lazy of the concrete GoogleInstanceIdProvider and can reach them at once. If it passes the object on under an interface type, which is probable, consumers of that interface will need the functions declared there too; that still has to be checked and is a separate step. The header comment speaks only of lookups in Singles, so I widen it to cover deletion.

Tests should pin down that creating either Completable touches nothing in Firebase until subscription, and that each subscription starts one deletion. For both functions, a successful task should complete, a failed one should produce an error whose cause is the task's exception, and a cancelled one should carry its own message. A further case should dispose first and then fail the task, checking that nothing reaches the global error handler. Finally, deleting the token should not trigger deletion of the installation.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Firebase installation id and messaging token lookups in RxJava Singles. Each Single
- * starts its Firebase task on subscription and maps the task's success, failure and cancel
- * listeners onto one emitter call; the token arrives wrapped in an Option.
+ * Wraps the Firebase installation id and messaging token lookups in RxJava Singles, and their
+ * deletion in Completables. Each of them starts its Firebase task on subscription and maps the
+ * task's success, failure and cancel listeners onto one emitter call; the token arrives wrapped in
+ * an Option.
  */
 package de.caldetix.yana.common.providers
 
@@ -12,6 +13,8 @@
 import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.option.Option
 
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -36,6 +39,21 @@
         } catch (e: Throwable) {
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Deletes the Firebase installation. Other Firebase services depend on it, and a messaging
+     * token read before this call should no longer be relied on.
+     */
+    fun deleteId(): Completable = Completable.create { emitter ->
+        Timber.d("Delete Instance id.")
+        asyncDeleteId(emitter)
+    }
+
+    /** Deletes the messaging token only; the installation id stays in place. */
+    fun deleteToken(): Completable = Completable.create { emitter ->
+        Timber.d("Delete Instance token.")
+        asyncDeleteToken(emitter)
     }
 
     private fun id(emitter: SingleEmitter<String>) =
@@ -63,6 +81,24 @@
                 }
         }
 
+    private fun asyncDeleteId(emitter: CompletableEmitter) = FirebaseInstallations
+        .getInstance().delete()
+        .addOnSuccessListener {
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        }
+        .addOnFailureListener { exception ->
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable(exception))
+            }
+        }
+        .addOnCanceledListener {
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable("FCM id deletion cancelled"))
+            }
+        }
+
     private fun asyncGetToken(emitter: SingleEmitter<Option<String>>) = FirebaseMessaging
         .getInstance().token
         .addOnSuccessListener { token ->
@@ -80,4 +116,22 @@
                 emitter.onError(Throwable("FCM token refresh cancelled"))
             }
         }
+
+    private fun asyncDeleteToken(emitter: CompletableEmitter) = FirebaseMessaging
+        .getInstance().deleteToken()
+        .addOnSuccessListener {
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        }
+        .addOnFailureListener { exception ->
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable(exception))
+            }
+        }
+        .addOnCanceledListener {
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable("FCM token deletion cancelled"))
+            }
+        }
 }
